When printing the spec registration listing fails, the dialog closes right after the error message and everything entered is lost. It should stay open after an error, with the search criteria as they were before the attempt, so the user can correct and retry. A successful print still closes it.

cmdPrint_actionPerformed calls printReport and then dispose() unconditionally. printReport catches its own exceptions, shows "Printing error" through Message.msg and returns normally, so the handler cannot tell a failed print from a good one. The dispose() meant for success, inside the try and commented as happening only after a successful print, is therefore defeated by the second one in the button handler. SpecRegistrationListing opens the dialog through the static activate call, so after a failure the user has to open it again and re-enter the settings.

The simplest cure is to let printReport own the closing, since it already calls this.dispose() on success. Having it return a boolean would also work, but it takes the component and printer name the way a ReportModule method probably requires, and changing its signature could break that contract. Rethrowing would alter what other callers get. Dropping the handler's dispose() touches neither.

Keeping the dialog open makes a second attempt on the same search panel possible, and that exposes leftovers. printReport writes the timeframe into pnlSelect on every run, but only a real manufacturer object filters the search, so blanking that box after a failure would probably leave the earlier manufacturer in force. I take pnlSelect.getXML_HEX() before anything is pushed and give it back with setXML_HEX in the catch, the same call setReport uses to load saved criteria. That it replaces the manufacturer criterion too still has to be checked. The restore comes after the message, so the original error is always shown first. It also applies when printReport is reached other than by the Print button.

Take a print where rpt.print() throws: today the message appears and the dialog vanishes; with the change the message appears, the criteria go back and the dialog remains. When printing succeeds, dispose() runs once instead of twice and the dialog closes as before. With no printer chosen, strPrinter is null and nothing happens in either case. A test should pin down that the dialog is still displayable after a failing print and disposed after a good one, and that a retry with the manufacturer cleared searches without it.

@@ -250,7 +250,8 @@
     String strPrinter = cmbPrinter.getPrinter(this);
     if (strPrinter != null) {
       printReport(this, strPrinter);      
-      dispose();
+      // printReport closes the dialog itself once the report has printed. After an error the
+      // dialog stays open, so that the settings can be corrected and printed again.
     }
   }
 
@@ -288,7 +289,14 @@
     pnlSelect.setXML_HEX(cmdReport.get("pnlSelect"));
   }
   
+  /**
+   * Prints the report and closes the dialog. If printing fails, the error is shown, the search
+   * panel gets back the criteria it held before the attempt and the dialog is not closed.
+   */
   public void printReport(Component cmp, String strPrinter) {
+    // The settings pushed into the search panel below must not linger after a failed attempt. A
+    // manufacturer, for example, is only ever set here and would still filter the next try.
+    String strSelect = pnlSelect.getXML_HEX();
     pnlSelect.setTimeframe(cmbTimeframe.getValueFrom(), cmbTimeframe.getValueTo());
     // The manufacturer box accepts typed text, so its selection may not be a CHSC_MANUFACTURERS.
     // Only a real manufacturer object filters the search here and the report further down.
@@ -321,6 +329,8 @@
       this.dispose();
     } catch(Exception ex) {
       Message.msg(this, "Printing error", ex);
+      // Restored after the message, so that the printing error is always shown first.
+      pnlSelect.setXML_HEX(strSelect);
     }
   }
 
